A project snapshot can report its video volume and its music volume, but nothing lets a caller store either one, so both always read 1 and a user's chosen sound levels cannot be kept in a draft. Music entries are awkward too: every other kind of part can be handed to the snapshot directly, while music has to be pushed into the list the snapshot returns. Let callers record both volumes and hand over music entries like any other part. Snapshots whose volumes are never recorded must still read 1, and existing ways of filling the music list must keep working.

The sound side of this memento is only half finished. The fields videoVolume and musicVolume are private, start at 1f, and have getters, but there is no way to give them another value. Their neighbours do not have this problem: slideshow, for instance, has both isSlideshow and setSlideshow. The music list has a similar gap, and its own comment admits it: music entries have no add method, so callers have to reach through the live list.

The volume gap matters because the value is actually used. When VideoProject restores itself it assigns its musicVolume from getMusicVolume. Take a project where the user turned the music down to 0.3f. Whatever captures it has nowhere to put that number, so the getter gives 1f and the restored project takes 1f. With setMusicVolume(0.3f) called during capture, the getter gives 0.3f, while the video volume, if nobody sets it, still gives 1f.

Plain setters in the style of the existing ones are the right shape. I considered a single call taking both levels, but the two values are read separately and every other setting here has its own setter, so a pair method would be the odd one out. Passing them to a constructor is no better, since VideoProject creates the memento with no arguments and fills it step by step.

I do not want to clamp or reject values in the setters. A limit such as 0 to 1 would be a guess about what the player accepts, and a silent correction inside a snapshot would make the restored project differ from the captured one. So the value is kept exactly as given. The case worth spelling out is 0f: a muted track must come back as 0f, not be mistaken for something unset and turned into 1f. Since the default is simply the initial field value and the setter assigns without a condition, setVideoVolume(0f) followed by the getter yields 0f. I say so in the setter comments, because some settings elsewhere may use a special number for "never set".

For music I want an add method named addMusicPartMemento, taking an AddMusicPartMemento. Following the naming of the other add methods to the letter would give a doubled "add" at the front, which reads like a typo. It appends to the same list that getAddMusicPartMementos returns, so order is preserved and both routes can be mixed. That getter has to go on returning the live list, because callers may be adding through it today; handing out a copy would silently drop their entries. The one trap is a caller that uses both routes for the same entry: it would then appear twice, since nothing checks for duplicates, just as the comment on the audio add method already says of the add methods.

Nothing about the stored data should move. Both volume fields keep their names, types and starting values, the music list is the same list, and no new field is needed. Drafts written so far should therefore carry 1f for both volumes and read back as they do now. The setters cannot recover levels that were never recorded in those drafts.

Two existing comments become false and need mending. The overview at the top says music entries are filled through the returned list itself, and the comment on getAddMusicPartMementos says there is no add method. I also want a note on each volume field stating the default that remains when its setter is never used. The capturing code in VideoProject probably still needs to call the new setters before users benefit; that is a follow-up outside this class.

A test should pin down that a fresh memento gives 1f for both volumes, that setting one leaves the other alone, and that 0f and 0.3f come back unchanged. For music, one entry added through the new method and a second added through the returned list should both be present, in that order. A round trip through serialization with non-default volumes would confirm that the levels really survive in a draft.

@@ -1,9 +1,10 @@
 /*
  * Root snapshot of a whole project, written as one object into each draft file. It holds
  * project-wide settings, a background memento and nine lists of part mementos. Callers fill the
- * lists through add methods or, for music entries, through the returned list itself. checkValid
- * and firstVideoPath look only at video and picture parts, and ProjectDraft.checkDamage walks the
- * video list.
+ * lists through add methods; music entries may also be added through the returned list itself.
+ * The video and music volumes are project-wide settings and stay at 1f unless they are set.
+ * checkValid and firstVideoPath look only at video and picture parts, and
+ * ProjectDraft.checkDamage walks the video list.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -35,7 +36,13 @@
     private long duration;
     private String saveVideoPath;
     private double frameWaitTime;
+    /**
+     * Starts at 1f; a memento whose setter is never called keeps 1f.
+     */
     private float videoVolume = 1f;
+    /**
+     * Starts at 1f like videoVolume, and is set independently of it.
+     */
     private float musicVolume = 1f;
     private boolean slideshow;
     /**
@@ -104,8 +111,23 @@
         return videoVolume;
     }
 
+    /**
+     * Kept exactly as given, with no range check; 0f means silence and is not taken for an unset
+     * value.
+     */
+    public void setVideoVolume(float videoVolume) {
+        this.videoVolume = videoVolume;
+    }
+
     public float getMusicVolume() {
         return musicVolume;
+    }
+
+    /**
+     * Kept exactly as given, in the same way as the video volume.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = musicVolume;
     }
 
     public boolean isSlideshow() {
@@ -143,8 +165,16 @@
     private final List<VideoStickerMemento> videoStickerMementos = new ArrayList<>();
 
     /**
-     * Unlike the other lists, music entries have no add method; callers add through this live
-     * list.
+     * Appends to the same list that getAddMusicPartMementos returns, so an entry added both here
+     * and through that list is stored twice.
+     */
+    public void addMusicPartMemento(AddMusicPartMemento memento) {
+        addMusicPartMementos.add(memento);
+    }
+
+    /**
+     * The live list; callers may still add music entries through it instead of using
+     * addMusicPartMemento.
      */
     public List<AddMusicPartMemento> getAddMusicPartMementos() {
         return addMusicPartMementos;
